Tapping the update button can crash the app. If the Play Store app or AppGallery cannot be opened, the store's web page is tried, but on a device with no browser or other handler for that page the failure is never caught. A person who only wants to update loses the app, even when the other store is installed.

The button should still go first to the store that installed the app, then to its web page. If neither opens, it should try the other store in the same way. If nothing opens at all, the prompt should simply stay on screen.

The update button reads the installer package name and chooses one of two functions. A name containing "com.huawei.appmarket" leads to openAppGallery, and anything else, including null, leads to openGooglePlay. Each function sends an ACTION_VIEW intent restricted to the store's own package. If that throws ActivityNotFoundException, the function sends a second intent without a package, so that a browser or any other handler can show the store's web page.

The weak point is that second intent. It is started from inside the catch block, and a try statement does not guard its own catch block. If no activity accepts the web address either, startActivity throws ActivityNotFoundException again, and this time nothing in the function handles it. The exception leaves openGooglePlay or openAppGallery, then leaves the click listener, and the process dies on the main thread.

A device without a web handler is unusual, but it is not exotic. The browser can be disabled by the user, or left out of a managed or single-purpose device. The first failure also makes the second one matter more, because the fallback only runs on devices where the expected store app is already missing. The fallback therefore has to be at least as careful as the first attempt, and at present it is less careful.

A second gap sits next to the crash. The listener commits to one store and has no way to learn that this store led nowhere, because both functions return Unit. Take an app whose installer is not recorded, on a device that has AppGallery but neither the Play Store nor a browser. The listener picks Google Play, both Play attempts fail, and AppGallery, which could have shown the app, is never asked.

I want both functions to report whether something was started. With a Boolean result, the listener can write the order of preference as a short-circuit expression: openAppGallery() || openGooglePlay() for an AppGallery install, and openGooglePlay() || openAppGallery() otherwise. The right-hand store is evaluated only when the left-hand one returns false, so one tap can never open two stores.

Inside each function the same idea applies to the two intents. A small private helper, startIfHandled, starts an intent and returns true, or catches ActivityNotFoundException, prints the stack trace as the present catch blocks do, and returns false. Each function builds its store intent and its browser intent and returns the result of trying them in that order. All four possible starts then go through the same guarded call, so no fallback is left outside a try.

The simplest alternative is a nested try inside each existing catch block. That stops the crash, but it repeats the handling twice more and still does not tell the listener that the store failed, so the other store would stay out of reach. Another option is to ask resolveActivity before starting anything. I prefer to avoid it, because package visibility rules on newer Android versions can hide a store app that startActivity would open without trouble. Attempting the start and catching the exception gives the true answer.

The order between a store's web page and the other store's app needs a decision. One could argue for trying both store apps before any web page, since a store app can install the update directly. I keep the web page of the chosen store in second place. That way, every device on which the button opens something today gets exactly the same destination, and the other store is reached only where the present code crashes. There is also a practical reason for caution: builds in different stores may be signed with different keys, and in that case an update from the other store would be refused. It is a sensible last resort but a poor early choice.

Consider a null installer on a device with AppGallery but no Play Store app and no browser. Today the intent with package "com.android.vending" throws and is caught, then the unrestricted Play intent throws from the catch block and the app crashes. With the new lines, startIfHandled returns false for both Play intents, so openGooglePlay returns false. The listener then calls openAppGallery, whose intent with package "com.huawei.appmarket" starts, and storeOpened is true.

Now consider the installer "com.huawei.appmarket" with the AppGallery app present. Today openAppGallery starts the appmarket intent and is done. With the new lines the same intent, with the same package, is the first one tried. It starts, openAppGallery returns true, and openGooglePlay is not evaluated. If the AppGallery app is missing but a browser is present, the AppGallery web address opens second, just as it does now.

The last case is a device where all four intents fail. The listener then has false in storeOpened, writes a line through log, and returns, so the prompt stays on screen and the button can be tapped again, for example after the user has enabled a store. A visible message would be friendlier, but it would need a translated string resource outside this class, and a hard-coded sentence would probably be wrong for many users. I leave that as a separate decision and make sure first that the app survives.

I catch only ActivityNotFoundException, as the present code does. Anything else thrown by startActivity would point to a different problem, and treating it as "this store is not here" would hide it. Changing the return type of the two public functions from Unit to Boolean is compatible with Kotlin code that calls them as statements, and their names and empty parameter lists stay. The splash screen enters this screen through UpdateAppActivity.startActivity, which does not depend on either function.

The comments need to follow the behaviour. The file header says that the button picks the store from the installer name, which would be only half the story, so it should also mention the second store. The comment above the branch should say that the installer name decides which store comes first, and the KDoc of both functions should state what false means.

An existing test already builds this activity with Robolectric, so the new cases fit there. By default Robolectric accepts any started intent, so the test has to turn on its activity checking to make startActivity throw. The cases worth pinning are these: no handler at all, where the click must not throw and no activity is started; only AppGallery registered with no installer recorded, where the started intent must carry the package "com.huawei.appmarket"; only a browser registered, where the Play web address must still win over the other store; and the mirrored case of an AppGallery install on a device where only the Play Store can be opened.

@@ -3,7 +3,8 @@
  * the user to an app store or, for optional updates, lets them postpone. Postponing goes through
  * RefreshClickListener, which refreshes the session in SessionViewModel. That view model's events
  * then open the main or welcome screen, carrying the from-notification flag along. The update
- * button picks the store from the name of the package that installed the app.
+ * button picks the store from the name of the package that installed the app, and turns to the
+ * other store only when nothing on the device can open the first one.
  */
 package cubes.youbox.ui.update
 
@@ -104,64 +105,73 @@
             val installerPackageName = packageManager.getInstallerPackageName("cubes.youbox")
             log("Installer packege name: $installerPackageName")
 
-            // A null installer, or any name not containing the AppGallery package, falls through
-            // to Google Play.
-            if (installerPackageName != null && installerPackageName.contains("com.huawei.appmarket")) {
-                openAppGallery()
-            } else {
-                openGooglePlay()
+            // The installer decides which store comes first. A null installer, or any name not
+            // containing the AppGallery package, means Google Play. The other store is tried only
+            // when neither the app nor the web page of the first one could be opened.
+            val storeOpened =
+                if (installerPackageName != null && installerPackageName.contains("com.huawei.appmarket")) {
+                    openAppGallery() || openGooglePlay()
+                } else {
+                    openGooglePlay() || openAppGallery()
+                }
+
+            // Without any store app or browser the prompt stays on screen, so the user can try
+            // again later.
+            if (!storeOpened) {
+                log("No activity found to open a store page")
             }
         }
     }
 
     /**
      * Targets the Play Store app first. If no activity can handle that intent, the same URL is
-     * sent without a package, so any handler such as a browser can open it.
+     * sent without a package, so any handler such as a browser can open it. Returns false when
+     * neither intent could be started.
      */
-    fun openGooglePlay() {
-        try {
-            val browserIntent =
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id=cubes.youbox"
-                    )
-                )
-            browserIntent.setPackage("com.android.vending")
-            startActivity(browserIntent)
-        } catch (anfe: ActivityNotFoundException) {
-            anfe.printStackTrace()
-            val browserIntent =
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id=cubes.youbox"
-                    )
-                )
-            startActivity(browserIntent)
-        }
+    fun openGooglePlay(): Boolean {
+        val storeUri = Uri.parse("https://play.google.com/store/apps/details?id=cubes.youbox")
+
+        val playStoreIntent = Intent(Intent.ACTION_VIEW, storeUri)
+        playStoreIntent.setPackage("com.android.vending")
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, storeUri)
+
+        return startIfHandled(playStoreIntent) || startIfHandled(browserIntent)
     }
 
     /**
      * Tries the AppGallery app through its appmarket scheme first. If that app cannot handle the
-     * intent, it opens the AppGallery web URL in any available handler instead.
+     * intent, it opens the AppGallery web URL in any available handler instead. Returns false
+     * when neither intent could be started.
      */
-    fun openAppGallery() {
-        try {
-            val browserIntent =
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "appmarket://details?id=cubes.youbox"
-                    )
-                )
-            browserIntent.setPackage("com.huawei.appmarket")
-            startActivity(browserIntent)
+    fun openAppGallery(): Boolean {
+        val appGalleryIntent =
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("appmarket://details?id=cubes.youbox")
+            )
+        appGalleryIntent.setPackage("com.huawei.appmarket")
+
+        val browserIntent =
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://appgallery.huawei.com/#/app/APP_GALLERY_APP_ID")
+            )
+
+        return startIfHandled(appGalleryIntent) || startIfHandled(browserIntent)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it, so
+     * the caller can move on to its next choice.
+     */
+    private fun startIfHandled(storeIntent: Intent): Boolean {
+        return try {
+            startActivity(storeIntent)
+            true
         } catch (anfe: ActivityNotFoundException) {
             anfe.printStackTrace()
-            val appGalleryUrl =
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://appgallery.huawei.com/#/app/APP_GALLERY_APP_ID")
-                )
-            startActivity(appGalleryUrl)
+            false
         }
     }
 }
